Changing the filter by swiping over the preview only works with a quick flick. Someone who drags a finger slowly across the screen and lets go gets nothing, and no hint of why or of which filter they were heading for. A sideways drag over at least a quarter of the view's width should also ask for the neighbouring filter on release, even if the finger rests first. While the drag is long enough to count, the name of that filter should be on screen; drawing back, or an interrupted gesture, should change nothing. Flicks keep choosing as they do today.

The view only understands one gesture. Its detector listener overrides onFling, and nothing there reacts to the movement leading up to the release. A fling is only reported when the finger leaves the screen with some speed, so a slow, deliberate drag that comes to a stop before lifting never reaches onFilterChange. The person at the screen sees nothing happen at all, although the movement was as clearly sideways as any flick.

Take a view 1080 pixels wide, eight filters and the stored index at 3. The finger moves 300 pixels to the left, stops and lifts. Today onTouchEvent simply hands each event to the detector and returns its answer; there is no fling, so the listener hears nothing. What I want is a request for index 4, with that filter's name already on screen from the moment the drag passes 270 pixels, which is a quarter of 1080. A drag of 200 pixels should still ask for nothing.

The detector already reports movement through onScroll, so I build on that and do not track raw coordinates beside it. Each call gives the last position minus the new one, which means a leftward move arrives as a positive distance. I subtract those values into dragX and dragY, so that negative dragX means leftwards, matching the sign of velocityX in onFling. One shared helper, neighbour, then serves both gestures, with the same step of one and the same refusal at the ends of the list or without a listener.

The simpler option would be to lower the bar for flings, but speed is the wrong measure for a finger that has stopped. Asking the listener in the middle of the drag, as soon as the distance is reached, is the other candidate. I reject it because the user could no longer change their mind, and a wavering finger could fire several requests. Deciding on release keeps it to one request per gesture, and the name shown meanwhile tells the user what letting go will do.

That name needs care, because the label already has a job: it shows the current filter and hides one second after setFilterIndex. If a hide is still pending when a new drag starts, it would blank the name under the finger, so showPreview removes it first. When the drag falls back under the limit, the label disappears, but only if it was showing a preview. A short drag therefore leaves a name that is still counting down from an earlier change alone. The previewing flag carries that distinction.

The release has an ordering problem. A fling is reported inside the detector's handling of the up event, and the caller may answer with setFilterIndex straight away. If I then cleared the preview blindly, I would hide the name of the filter just chosen. So setFilterIndex resets previewing, which hands the label back to its normal use, and the clean-up afterwards finds nothing to hide. For a drag I clear the preview before calling the listener, so the answer again has the last word. If the caller never answers, no misleading name stays behind.

One gesture must also not ask twice. A quick swipe often covers a quarter of the width too, so both rules would apply to it. Once a fling proves to be sideways, flung is set and the distance is ignored on release. This holds even when the fling is refused at the end of the list, and when it goes against the drag: at index 3, dragging left and flicking back right asks for 2, just as the velocity rule does now, although the preview named 4. I leave that as it is, since flicks are meant to keep their meaning.

A mostly vertical fling still returns false before flung is set. That matters for a long sideways drag whose finger slips a little downwards as it lifts: the velocity is vertical, but the distance is plainly sideways, so the drag rule may still decide. A drag that is itself mostly vertical is ruled out in dragTarget, which compares the two distances the same way onFling compares the velocities, equality included.

A finger that rests before moving is another trap. With long presses enabled, the detector treats the rest as a long press and then stops reporting scrolls for that gesture, so a careful user would be the one who gets no response. I turn long presses off on this detector; its listener shows no use for them. The side effect is that a flick after such a rest now counts as well, which fits the intent.

When the system cancels the gesture, for instance because a parent takes it over, the preview goes away and nothing is asked. The distances and flung are reset on both up and cancel, for a drag before the listener is called, so the next gesture starts from zero. Callers need no change: I know that AbsRecordVideoUI holds this view and hands it out through getFilterView, and the listener interface and the setters keep their signatures. Whoever listens probably treats the index the same way whichever gesture produced it.

Tests should pin down the distances around the limit: at width 1080, a stopped drag of 270 pixels asks once and one of 269 does not. They should cover index 0 dragged right, where neighbour gives -1 and no name appears, a drag pulled back before release, a cancel in mid-drag, and a long fast swipe that yields exactly one request. One more case should answer from inside the listener and check that the new filter's name is still visible after the up event. The two comments describing the class need to mention drags and the preview, since both speak only of flings.

@@ -1,9 +1,10 @@
 /*
- * Turns sideways flings over its area into requests for the neighbouring filter, and briefly shows
- * the name of the current filter. A fling only passes the wanted index to the listener. The stored
- * index and the label change only when the caller answers with setFilterIndex, so setFilters must
- * be given a list before setFilterIndex is used. The label hides itself one second after the
- * latest setFilterIndex.
+ * Turns sideways flings and long sideways drags over its area into requests for the neighbouring
+ * filter, and briefly shows the name of the current filter. Both only pass the wanted index to the
+ * listener. The stored index changes only when the caller answers with setFilterIndex, so
+ * setFilters must be given a list before setFilterIndex is used. While a drag is long enough to
+ * count, the label shows the name of the filter a release asks for; otherwise it hides itself one
+ * second after the latest setFilterIndex.
  */
 package com.veldavio.beautiful.module.shooting.module.record.view;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lies over the preview: a sideways fling asks for the next filter (leftwards) or the previous one
- * (rightwards); the chosen filter's name shows for a second.
+ * Lies over the preview: a sideways fling, or a drag over a quarter of the width, asks for the next
+ * filter (leftwards) or the previous one (rightwards); the chosen filter's name shows for a second.
  */
 public class ScrollFilterView extends FrameLayout {
 
@@ -36,6 +37,11 @@
     private final Runnable hideName;
     private List<ItemInfo> filters = Collections.emptyList();
     private int filterIndex;
+    // How far the current gesture has moved since its down event; negative dragX is leftwards.
+    private float dragX;
+    private float dragY;
+    private boolean flung;
+    private boolean previewing;
     private OnFilterChangeListener onFilterChangeListener;
 
     public ScrollFilterView(Context context, AttributeSet attrs) {
@@ -55,20 +61,29 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus new one, so a leftward move is positive.
+                dragX -= distanceX;
+                dragY -= distanceY;
+                showPreview(dragTarget());
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Mostly vertical flings are ignored, e.g. velocityX -300 with velocityY 900
                 // returns false.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-                // A leftward fling (negative velocityX) asks for the next index: at index 3 it
-                // asks for 4, and a rightward one asks for 2.
-                int next = filterIndex + (velocityX < 0 ? 1 : -1);
-                // At the ends of the list nothing is requested: at index 0 a rightward fling gives
-                // -1 and is dropped. With an empty list every fling is dropped.
-                if (next < 0 || next >= filters.size() || onFilterChangeListener == null) return false;
+                // A sideways fling alone decides the release; the drag before it must not ask too.
+                flung = true;
+                int next = neighbour(velocityX < 0);
+                if (next < 0) return false;
                 onFilterChangeListener.onFilterChange(next);
                 return true;
             }
         });
+        // A finger that rests before it drags would otherwise count as a long press and not scroll.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setFilters(List<ItemInfo> filters) {
@@ -81,6 +96,8 @@
 
     public void setFilterIndex(int index) {
         filterIndex = index;
+        // From here on the label names the current filter, so the end of a drag must not hide it.
+        previewing = false;
         // The index must lie within the list set by setFilters, or get throws.
         tvFilterName.setText(filters.get(index).getItemName());
         tvFilterName.setVisibility(VISIBLE);
@@ -94,6 +111,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its answer decides whether this view keeps the
         // gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return handled;
+        int next = action == MotionEvent.ACTION_UP && !flung ? dragTarget() : -1;
+        dragX = 0;
+        dragY = 0;
+        flung = false;
+        // The preview goes first, so that the caller's setFilterIndex has the last word on the label.
+        showPreview(-1);
+        if (next < 0) return handled;
+        onFilterChangeListener.onFilterChange(next);
+        return true;
+    }
+
+    /** The index one step away, or -1 at the ends of the list or when nobody listens. */
+    private int neighbour(boolean leftwards) {
+        // At index 3 leftwards gives 4 and rightwards gives 2.
+        int next = filterIndex + (leftwards ? 1 : -1);
+        return next >= 0 && next < filters.size() && onFilterChangeListener != null ? next : -1;
+    }
+
+    /** The index a release of the current drag asks for, or -1 if it is too short or too vertical. */
+    private int dragTarget() {
+        if (Math.abs(dragX) <= Math.abs(dragY) || Math.abs(dragX) < getWidth() / 4f) return -1;
+        return neighbour(dragX < 0);
+    }
+
+    /** Shows the name of the filter a release asks for; -1 takes an earlier preview away. */
+    private void showPreview(int next) {
+        if (next >= 0) {
+            // A hide still pending from setFilterIndex must not blank the name in mid-drag.
+            removeCallbacks(hideName);
+            tvFilterName.setText(filters.get(next).getItemName());
+            tvFilterName.setVisibility(VISIBLE);
+        } else if (previewing) {
+            tvFilterName.setVisibility(GONE);
+        }
+        previewing = next >= 0;
     }
 }
